Scrolling and paging through the favorites list does more work than it needs to. Every scroll event queries the layout manager, even on upward scrolls or while a page is still loading. Every page load builds, shows and dismisses a progress dialog window that nobody sees. Every appended page and every removed favorite rebinds the whole list. On long favorite lists this costs frame time during flings and makes rows flash. Only the work that can matter should be done, with visible behaviour, paging and the removal flow unchanged.

The busiest code in this fragment is the scroll listener and the two places where the list changes while the user is scrolling: a page of results being appended, and a row being removed after an unfavorite. I want to make all three cheaper without changing what the user sees or when a fetch starts.

Today onScrolled starts by writing visibleItemCount from recyclerView.getChildCount(), totalItemCount from the layout manager, and lastVisibleItem from findLastCompletelyVisibleItemPosition. It does this for every scroll callback, whatever the direction and whether or not a load is pending. Only after that does it test bLoadMore && dy > 0. Inside the guard it overwrites all three values, using getChildCount, getItemCount and findFirstVisibleItemPosition. So the first three lookups are always thrown away. The completely-visible lookup probably walks the attached children to work out their bounds, and it runs on every frame of every fling. As I read the three fields, only the end test in this listener uses them, so nothing else depends on their being refreshed on every event.

The fix is to test the two cheap values first and return early when bLoadMore is false or dy is not positive. After that, the three lookups the end test actually uses run once. The end test itself keeps its exact form, visibleItemCount + lastVisibleItem >= totalItemCount. Setting bLoadMore to false and checking totalOffset > offset before starting AsyncPracticeFavoriteAll also stay as they are. Take an upward fling of thirty frames with dy < 0. At present that is thirty times three lookups, all unused. With the early return it is none. For a downward frame while a page is loading, bLoadMore is false, so it is also none where today it is three. On a downward frame with bLoadMore true, the work drops from six lookups to three.

The second cost sits in AsyncPracticeFavoriteAll.onPreExecute, which calls initiProgress on every page load. initiProgress calls ProgressDialog.show, so each fetch builds a dialog, attaches its window, sets its content and background, and dismisses it again. When the user scrolls to the end and page three loads, that whole window cycle runs just to leave a hidden dialog behind. The shimmer or the load-more footer is the real loading indicator. The isShowing check that follows was effectively a no-op, because the dialog it tests has just been dismissed inside initiProgress.

Dropping both the initiProgress call and the dismiss check from onPreExecute is safe, because every fetch starts after a dialog already exists. setUserVisibleHint calls initiProgress before initiView. initiView is what installs the scroll and refresh listeners, and the first fetch is started after both. So progressBar is set before any path can reach onPreExecute. I keep the dismiss check out on purpose. Reusing the one existing dialog and still calling dismiss on it would hide the dialog of a favorite toggle that is running. Under the present lines that dialog stays on screen, because the fetch replaces progressBar with a fresh hidden one rather than touching it. With both removed, onPreExecute only picks between the shimmer and the footer from offset, as before, and AsyncPracticeFavouriteAddRemove still shows and dismisses the dialog built when the page became visible.

The third cost is notifyDataSetChanged after each appended page. When the second page arrives, refrenceList grows from 10 to 20. notifyDataSetChanged tells the RecyclerView that every position is unknown, so every row on screen is rebound, although none of those rows changed. It also gives up the insert animation and tends to make visible rows flicker. Only positions 10 to 19 are new. So I record refrenceList.size() before addAll, work out the count from the size afterwards, and call notifyItemRangeInserted with that start and count. For the second page that is start 10 and count 10, and the rows at positions 6 to 9 that are showing are left alone.

I compute the count from the sizes, not from the list that getList1 returns, so the code does not depend on that method's exact generic type. When a page arrives with an empty list, the count is zero and no notification is sent. That matches what notifyDataSetChanged with an unchanged list showed before. The updates to offset, totalOffset and bLoadMore right after it are untouched.

The removal path has the same full rebind. After a successful toggle, the row at pos is removed, offset is decremented and notifyDataSetChanged runs. I replace that with notifyItemRemoved(pos). There is a catch, though. Rows are wired to onItemClickCallback, which receives a position. The adapter probably captures that position when it binds each row. If I only announced the removal, the rows below pos would keep their old positions. A later click on one of them would then set pos one too high and send the wrong item's id, or run past the end of the list.

So I also call notifyItemRangeChanged from pos to the end of the list, which rebinds exactly the rows whose index moved. Rows above pos are not touched. Suppose ten rows are loaded and the row at index 3 is removed. Today all rows are rebound. With the new lines, index 3 is animated out and indices 3 to 8 of the nine remaining items are rebound, and rows 0 to 2 are skipped. If the removed row was the last one, the range is empty and I skip that call. The toast, the offset arithmetic and the no-record panel when the list becomes empty all stay as they are.

I considered DiffUtil for both list updates and rejected it. It would need equality rules for PracticeDTO, and it computes a diff over the whole list. That is more work than the fragment already knows it needs, because here we always know exactly which positions moved. I also leave the two whole-list resets alone: the clear in the pull-to-refresh listener and the one in refreshView. Clearing every row is a case where notifyDataSetChanged costs about the same as a range removal, and those paths run on a user action, not on every frame.

A few edge cases need care. notifyItemRangeInserted assumes adapter positions match list indices. That is probably so, since the adapter is built directly on refrenceList and the list shows no header or footer rows. The footer here is llLoadMore, a separate view outside the adapter. Two fetches could overlap, for example a pull-to-refresh while a load-more is in flight. Each still reports its own range correctly, because the start is read on the main thread just before that task's addAll. refreshView can also clear the list while a page is loading. In that case the later insert starts at 0 with the page's size, which is still correct.

The refrenceList field comment currently says that changing the list and calling notifyDataSetChanged updates the screen. That is no longer the whole story, so I reword it to say appends and removals report only the affected rows. I also rewrite the onPreExecute comment, which claims the dialog is rebuilt on every fetch.

A test should pin down several things. First, scrolling up, or scrolling down while a load is pending, starts no fetch and leaves bLoadMore as it was. Second, reaching the end with totalOffset above offset still starts exactly one fetch. Third, after a second page arrives the adapter holds twenty items and the first ten view holders were not rebound. Fourth, removing row 3 of ten leaves nine rows, and clicking the row now at index 3 targets the item that used to be at index 4. Finally, loading a page no longer creates a new dialog object, while the favorite toggle still shows and dismisses one.

@@ -54,8 +54,9 @@
     private Utilities utilities;
     private RecyclerView rvReference;
     /**
-     * Same instance the adapter displays, so changing it and calling notifyDataSetChanged updates
-     * the list on screen.
+     * Same instance the adapter displays, so every change to it must be announced to the adapter;
+     * appended pages and removed rows report only the positions they touch, while whole-list
+     * resets still use notifyDataSetChanged.
      */
     private List<PracticeDTO> refrenceList;
     private PracticeFavoriteAdapter practiceFavoriteAdapter;
@@ -258,31 +259,29 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = recyclerView.getChildCount();
+                // onScrolled fires on every frame of a fling, so the cheap flags are tested first
+                // and the layout manager is only queried when a fetch could actually start: only
+                // downward scrolls while no load is pending can trigger one.
+                if (!bLoadMore || dy <= 0) {
+                    return;
+                }
+
+                visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                // Only downward scrolls while no load is pending can trigger a fetch.
-                if (bLoadMore && dy > 0) {
-
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // End test, e.g. first visible position 6 plus 4 children against 10 items
-                    // gives 10 >= 10, so the last row is on screen.
-                    if ((visibleItemCount + lastVisibleItem) >= totalItemCount) {
-
-                        bLoadMore = false;
-                        Log.v("...", " Reached Last Item");
-
-                        // When no pages remain, bLoadMore stays false until a later successful
-                        // fetch sets it again.
-                        if (totalOffset > offset) {
-                            new AsyncPracticeFavoriteAll().execute();
-                        }
-                    }
-
+                lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
+                // End test, e.g. first visible position 6 plus 4 children against 10 items
+                // gives 10 >= 10, so the last row is on screen.
+                if ((visibleItemCount + lastVisibleItem) >= totalItemCount) {
+
+                    bLoadMore = false;
+                    Log.v("...", " Reached Last Item");
+
+                    // When no pages remain, bLoadMore stays false until a later successful
+                    // fetch sets it again.
+                    if (totalOffset > offset) {
+                        new AsyncPracticeFavoriteAll().execute();
+                    }
                 }
             }
         });
@@ -365,18 +364,13 @@
     public class AsyncPracticeFavoriteAll extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
 
         /**
-         * Fetches one page of favorites; the dialog is rebuilt and kept hidden, with the shimmer
-         * or footer serving as the loading indicator.
+         * Fetches one page of favorites with the shimmer or footer as the only loading indicator.
+         * The dialog built when the page became visible is left untouched, so a page load no
+         * longer creates and dismisses a window of its own, nor hides a running toggle's dialog.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            initiProgress();
-
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
 
             if (offset == 0) {
                 shimmerRecycler.showShimmerAdapter();
@@ -421,8 +415,14 @@
                     // A success without a list leaves offset, totalOffset and bLoadMore unchanged.
                     if (result.getResultDTO() != null  && result.getResultDTO().getList1() != null ){
 
+                        // Only the new page is announced, so rows already on screen are not
+                        // rebound; e.g. a second page of 10 after 10 rows inserts positions 10-19.
+                        int insertStart = refrenceList.size();
                         refrenceList.addAll(result.getResultDTO().getList1());
-                        practiceFavoriteAdapter.notifyDataSetChanged();
+                        int inserted = refrenceList.size() - insertStart;
+                        if (inserted > 0) {
+                            practiceFavoriteAdapter.notifyItemRangeInserted(insertStart, inserted);
+                        }
                         // For example, offset goes from 0 to 10 after the first page.
                         offset = offset + pageSize;
                         totalOffset = result.getPaginationCount();
@@ -518,7 +518,13 @@
                     // e.g. 10 loaded minus one removed gives 9, matching the items still held.
                     refrenceList.remove(pos);
                     offset--;
-                    practiceFavoriteAdapter.notifyDataSetChanged();
+                    // Only the removed row and the rows below it change; the rows below are
+                    // rebound so the positions they report on click match their new indices,
+                    // e.g. removing index 3 of 10 rebinds indices 3 to 8 of the remaining 9.
+                    practiceFavoriteAdapter.notifyItemRemoved(pos);
+                    if (pos < refrenceList.size()) {
+                        practiceFavoriteAdapter.notifyItemRangeChanged(pos, refrenceList.size() - pos);
+                    }
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                     // Removing the last row shows the no-record panel.
                     if (refrenceList.isEmpty()) {
